A task window that is closed before it has first appeared can still pop up afterwards. The frame is shown by a short delayed timer, and nothing cancels that timer when the frame is disposed. Late child additions can also re-pack a disposed frame and start a new timer. Repeated re-packs while the frame is hidden each start their own show timer. A frame disposed without ever being shown also leaves the parent window stuck on the wait cursor. A closed or failed task window should never reappear, and the parent's cursor should always come back.

The frame is shown from the end of pack. When the frame is not visible and the proxy is taller than 25 pixels, pack creates a local Swing Timer with a 100 ms delay. Its action calls setVisible(true) and resets the parent's cursor to the default. Only this action ever undoes the wait cursor that activateTask puts on the parent, apart from the RuntimeException catch. The timer lives in a local variable, so nothing can stop it later. pack also runs again for every child the proxy gains while the frame is hidden, because the ContainerAdapter queues a pack through invokeLater whenever isVisible() is false.

That causes three problems. First, suppose dispose runs inside the 100 ms window. This can happen through visualProxyShutDown when the control proxy goes away, or through dispose from a subclass. super.dispose releases the frame, the timer then fires, and setVisible(true) brings back a frame whose proxy has already been shut down. Second, suppose a child is added after dispose. The queued pack runs on the disposed frame and recreates its peer, and if the proxy is tall enough it starts a fresh timer that shows the frame. Third, two children added in quick succession each trigger a pack while the frame is still hidden, so each starts its own timer. The frame is then shown twice.

The cursor problem is related. If the proxy never grows past 25 pixels, or the frame is disposed before any timer has started, nothing resets the parent's cursor. The parent keeps the wait cursor indefinitely.

Here is one example under the present lines. The first pack sees a proxy height of 0. A child then arrives, the re-pack sees 40, and a timer starts. The control proxy shuts down 50 ms later, and dispose runs. At 100 ms the frame appears anyway, empty and disconnected from a shut-down proxy, and the cursor resets only because of that unwanted show. Under the new lines, dispose stops the stored timer and sets a disposed flag. The frame stays gone. Because it was never visible, dispose resets the parent's cursor itself.

I keep the timer in a field and add a volatile _disposed flag. The flag is volatile because componentAdded may fire on the conduit's worker thread while dispose runs on the event thread. I considered testing isDisplayable() instead of adding a flag. It does not work: pack calls super.pack, which makes the frame displayable again, so a late re-pack would defeat that test. An explicit flag is the only reliable signal.

The changes fall into a few places. pack starts a timer only when the frame is not disposed and no show timer is still running. Checking isRunning rather than null still lets a frame that was hidden and re-packed be shown again, as it can be today. The timer action shows the frame only if the flag is not set, in case its event was already queued when the timer was stopped. The componentAdded handler skips disposed frames both when queuing the re-pack and when the re-pack runs. dispose sets the flag, stops the timer, and restores the parent's default cursor when the frame was never shown. The RuntimeException catch also sets the flag and stops any timer, so a half-built frame cannot appear later. It already resets the cursor. The comments above the re-pack and the show condition are updated to describe the new conditions.

The edge cases are these. dispose on a frame that is already visible leaves the cursor alone, since the timer has already reset it. BookmarkProxyTaskProvider overrides dispose and calls super.dispose, so it gets the same behaviour. Calling dispose twice is harmless: stopping a stopped timer does nothing, and setting the default cursor again changes nothing visible.

A test should cover three cases. Dispose a frame whose proxy has just become taller than 25 pixels, wait past 100 ms, and assert that the frame is not visible and the parent's cursor is the default. Add two children to a hidden proxy within 100 ms and assert that only one timer is started. Add a child after dispose and assert that the frame stays undisplayable.

@@ -67,6 +67,14 @@
 	 * Set once pack has clamped the window to the screen.
 	 */
 	boolean _screenRestricted = false;
+	/**
+	 * The timer that shows the frame after pack, or null while none has been started.
+	 */
+	Timer _showTimer = null;
+	/**
+	 * Set once the frame is disposed, so a pending show or re-pack no longer brings it up.
+	 */
+	volatile boolean _disposed = false;
 	private Task _task;
 
 	public Component activateTask(OutputConduit conduit,
@@ -249,18 +257,23 @@
 			// and may add its children at any time after getProxy.
 			((JComponent) _proxy).addContainerListener(new ContainerAdapter()
 			    {
-				    // While the frame is hidden, each added child re-packs, which can reach the 25
-				    // px threshold in pack and show the frame. The re-pack runs on the event thread,
-				    // as the first pack does, so that two packs never size and place the frame at once.
+				    // While the frame is hidden and not disposed, each added child re-packs, which can
+				    // reach the 25 px threshold in pack and show the frame. The re-pack runs on the event
+				    // thread, as the first pack does, so that two packs never size and place the frame at once.
 				    public void componentAdded(ContainerEvent e)
 				    {
-					    if (!isVisible())
+					    if (!isVisible() && !_disposed)
 					    {
 						    SwingUtilities.invokeLater(new Runnable()
 						        {
 							        public void run()
 							        {
-								        pack();
+								        // The frame may have been disposed while this re-pack waited,
+								        // and packing it then would bring its peer back.
+								        if (!_disposed)
+								        {
+									        pack();
+								        }
 							        }
 						        });
 					    }
@@ -300,6 +313,12 @@
 			}
 			catch (RuntimeException re)
 			{
+				// A half-built frame must never be shown by a pending timer or re-pack.
+				_disposed = true;
+				if (_showTimer != null)
+				{
+					_showTimer.stop();
+				}
 				_providers.remove(task);
 				_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				throw re;
@@ -313,6 +332,18 @@
 	  Closes the proxy's frame. */
 	public void dispose()
 	{
+		// A show that is still pending is stopped, so the frame cannot appear after it is closed.
+		_disposed = true;
+		if (_showTimer != null)
+		{
+			_showTimer.stop();
+		}
+		// The show timer is what resets the parent's cursor, so a frame that was never shown
+		// resets it here.
+		if (!isVisible())
+		{
+			_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		// Pending changes that are complete get the ApplyDialog before the proxy is shut down.
 		_controlProxy.removeListener(this);
 		if (_dirty && _complete)
@@ -398,20 +429,26 @@
 		setLocation((location.x > 20) ? location.x : 20,
 		            (location.y > 20) ? location.y : 20);
 
-		// Only show the frame once the proxy is taller than 25 pixels
-		if (!isVisible() && ((JComponent) _proxy).getSize().height > 25)
+		// Only show the frame once the proxy is taller than 25 pixels. A re-pack while a show is
+		// still pending starts no second timer, and a disposed frame is never shown.
+		if (!_disposed
+		    && (_showTimer == null || !_showTimer.isRunning())
+		    && !isVisible() && ((JComponent) _proxy).getSize().height > 25)
 		{
 			// Show the frame after a short delay
-			Timer t = new Timer(100, new ActionListener()
+			_showTimer = new Timer(100, new ActionListener()
 			    {
 				    public void actionPerformed(ActionEvent ae)
 				    {
-					    setVisible(true);
-					    _parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					    if (!_disposed)
+					    {
+						    setVisible(true);
+						    _parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					    }
 				    }
 			    });
-			t.setRepeats(false);
-			t.start();
+			_showTimer.setRepeats(false);
+			_showTimer.start();
 		}
 	}
 
